Checking a gift card balance only starts when the user taps the on-screen search text under the field. Someone who types the card number and presses the search or enter key on the keyboard gets nothing, or at most a new line in the field, and has to close the keyboard to find the button. The keyboard's search key should run the same lookup as the search text. That means the same analytics event, the same empty-field prompt, and the same request and result. The field should also show a search key rather than a new-line key.

Right now the only entry point to a lookup is the click listener on the `search` TextView. That listener logs the analytics screen, copies the field text into the static `lserialnum`, and then either starts `GetBalance` or shows the "Please enter your giftcard number." alert when the text is exactly empty. The `giftacrd` EditText has no editor action handling in this class. Pressing the keyboard's action key therefore does whatever the layout defaults give it, which is nothing useful for a lookup.

The cause is plain: the lookup logic sits inline inside an anonymous `OnClickListener`, so nothing else can reuse it. Any second trigger would have to copy the analytics call, the empty check and the task start. Copies like that drift apart, for example when the prompt text or the tracking label changes in one place but not the other.

So I first pull the body of `onClick` into a private method, `startLookup`. It keeps the same statements in the same order: the `setCurrentScreen` call with the same labels, the assignment to `lserialnum`, the `equals("")` check, and the same alert text. The click listener then only calls that method, and the search tap behaves exactly as before. The comment about spaces being sent as typed moves with the check and stays true.

Second, in `onCreate`, right after `giftacrd` is looked up, I make the field single-line and set its IME action to search. I also attach a `TextView.OnEditorActionListener` that calls `startLookup` when the action is `EditorInfo.IME_ACTION_SEARCH`. A card number never needs a line break, and an IME only offers an action key in place of Enter on single-line fields, so `setSingleLine(true)` is needed for the search key to appear. I set this in code instead of relying on the layout file. The layout probably does not declare these attributes, and I would rather keep the behaviour next to the listener that depends on it.

Some keyboards, and hardware keyboards, report Enter as a key event with `IME_NULL` instead of the search action. The listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks only the down event so that one press starts one lookup, not two. Any other action returns false and is left to the default handling. The listener returns true when it consumes the key, so the field does not also try to process it.

I considered other ways to add the second trigger. Calling `search.performClick()` from the editor listener would work, but it routes keyboard input through a view click, which is roundabout. It would also start firing click sounds or accessibility click events that the user did not cause. Copying the body into the editor listener is the duplication I want to avoid. The shared method is the smallest honest option. New imports are needed for `KeyEvent` and `EditorInfo`.

Other screens only open this activity with a plain Intent. The result screen reads `CheckGiftcardBalance.balance` and `CheckGiftcardBalance.lserialnum`, and both are still set exactly as before, so nothing changes for them. While a lookup is running, the non-cancelable progress dialog holds focus, so another keyboard press cannot reach the field and start a second request.

Two examples. If the user types "12345" and presses the search key, today nothing happens. After the change, `lserialnum` becomes "12345", the dialog shows and the request goes out, the same as tapping search. If the field is empty and the search key is pressed, today nothing happens. After the change the same "Please enter your giftcard number." alert appears that the tap shows. A test should check that the search action and the search tap give the same outcome for an empty field and for a filled one. It should check that one Enter press starts exactly one `GetBalance`, and that unrelated editor actions are not consumed.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
 		
 		
 		giftacrd=(EditText)findViewById(R.id.giftacrd);
+		// A card number fits on one line, so the keyboard can offer a search key instead of a
+		// new line; pressing it runs the same lookup as the search button.
+		giftacrd.setSingleLine(true);
+		giftacrd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		giftacrd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards send Enter as a key event instead of the search action. Only the
+				// down event counts so one press starts one lookup.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					startLookup();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		search=(TextView)findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener()
 		{
@@ -73,24 +99,32 @@
 			public void onClick(View v)
 			{
 
-				//track the event for analytics
-
-				firebaseAnalytics.setCurrentScreen((Activity) ctx, "Checked Gift Card Balance", "Checked Gift Card Balance");
-
-				lserialnum=giftacrd.getText().toString();
-				// An empty field stops the request and shows a prompt. Any other text, including
-				// only spaces, is sent as typed.
-				if(!lserialnum.equals(""))
-				{
-					(new GetBalance()).execute();
-				}
-				else
-				{
-					Utils.showIosAlert(CheckGiftcardBalance.this, "", "Please enter your giftcard number.");
-				}
+				startLookup();
 			}
 			
 		});
+	}
+	/**
+	 * Starts a balance lookup for the number in the input field. Shared by the search button and
+	 * the keyboard's search key so both behave the same way.
+	 */
+	private void startLookup()
+	{
+		//track the event for analytics
+
+		firebaseAnalytics.setCurrentScreen((Activity) ctx, "Checked Gift Card Balance", "Checked Gift Card Balance");
+
+		lserialnum=giftacrd.getText().toString();
+		// An empty field stops the request and shows a prompt. Any other text, including
+		// only spaces, is sent as typed.
+		if(!lserialnum.equals(""))
+		{
+			(new GetBalance()).execute();
+		}
+		else
+		{
+			Utils.showIosAlert(CheckGiftcardBalance.this, "", "Please enter your giftcard number.");
+		}
 	}
 	/**
 	 * Runs the balance request. The dialog is shown on the UI thread before the call,
